The view-measuring task spells out the same measure-and-layout steps three times, once per type value, and each copy releases the latch only as its last step. If anything earlier throws, such as the screen-width fallback on a detached fragment, the latch is never counted down and a thread waiting on it without a timeout stays blocked. The steps should exist once, and the latch should be released whether or not measuring succeeds. The exception must still surface, sizes for successful runs must not change, and every type value accepted today must keep working.

The run method switches on type, and the comment at its top already admits that all three branches run the same steps. Comparing the branch for 1 with the default branch bears this out: they differ only in the numbers at the ends of the local names. Each picks a width, builds two measure specs, measures the view, stores two sizes, lays the view out and counts the latch down. The type value therefore selects between copies of one behaviour, and any correction has to be made three times to hold for every caller.

The correction that is needed concerns the latch. In each branch countDown is an ordinary statement after layout, so it is reached only if everything before it returns normally. The comment on the first copy says so outright: if an earlier step throws, the task does not release the latch. A thread sitting in an await without a timeout then has nothing left to wake it, because this object is what was meant to do the counting.

An earlier step can realistically throw. When the container has neither a laid-out nor a measured width, the code asks the fragment for its context through requireContext, and that method throws IllegalStateException when the fragment is not attached. A task that is posted and runs only after the user has left the screen could meet exactly that. Measuring or laying out an arbitrary view can also fail inside the view's own code.

Take type 1 with a latch at 1, a sizes array of {0, 0}, a container reporting 0 for both widths, and a detached fragment. Under the present lines requireContext throws, control leaves run, the latch stays at 1 and the waiter keeps waiting. With the countdown in a finally block, the same exception leaves run, but the latch is at 0 by then and the waiter wakes to find {0, 0}. Now take a container 720 pixels wide and a view that measures 720 by 300. Both versions store {720, 300}, lay the view out from the origin to those bounds and bring the latch to 0.

I put the try and finally in run and move the measuring into a private method that run calls. That leaves run as a statement of the contract with the waiter: do the work, then release. The alternative of wrapping each branch in its own try would triple the new structure along with the old steps, and a later branch could omit it. With a single countdown outside the switch, no path through the measuring can skip it.

Inside the private method I keep the switch but let the labels 0, 1 and default share the first body. Removing the switch altogether is the obvious rival, and it would be a little tidier. It would also shift the indentation of every surviving step and its comments without altering what happens. Stacked labels say plainly that 0, 1 and anything else are accepted and treated alike, and they leave the surviving copy where it is. The first copy is the one to keep because it carries the explanatory comments.

The public type field and the constructor's final int parameter both have to stay. BankDetailsFragment passes 0 and StoreDetailsFragment passes 2, so dropping the argument would break their construction calls. A value of 2 lands on default today and still does afterwards. I add short comments at the field and at the constructor, because someone who sees different numbers at the call sites would otherwise expect them to mean something.

Ordering matters as much as release. The waiter must not read the array before both elements are in it, and today that is guaranteed by counting down after the writes. A finally block runs after the measuring method has returned, so on a successful run both sizes are still written before the countdown. CountDownLatch also gives the needed visibility: what happens before countDown in one thread is seen by a thread that returns from await because of it. No extra synchronisation is called for.

On failure I deliberately do not catch anything. Swallowing the exception would hide a real fault, and the present code lets it propagate, so that remains. This also limits what the change achieves: an uncaught exception on Android's main thread normally ends the process, and then the latch hardly matters. The gain is for situations where the process survives, for instance when whatever runs the task handles the exception itself.

A waiter that wakes after a failure is a new situation for callers, so the comments should state it. Elements not yet written keep their earlier values, which for a freshly allocated array means 0. If layout is the step that throws, both sizes are already stored and the waiter sees them. I considered writing a marker such as -1 on failure, but that would introduce a value callers have never had to handle. The callers' treatment of a zero size probably still deserves a check. The opening comment of the file needs the same information, since it currently describes only the successful course.

Tests should pin down both halves. For types 0, 1 and 2, and one unlisted value such as 7, the same container and view should give identical sizes and bounds, with the latch at 0 afterwards. For the failing case, a container without any width and a detached fragment should make run throw IllegalStateException while the latch still reaches 0 and the array stays as it was. A view whose layout throws is worth adding too, because there the sizes are present even though the run fails.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out a view at a chosen width, writes the resulting width and height into a
- * shared array, then counts down a latch so a waiting thread can read them. The caller supplies
- * the view, a container whose width sets the target, a fragment for a screen-width fallback, a
- * result array of at least two elements, and the latch.
+ * shared array, then counts down a latch so a waiting thread can read them. The latch is counted
+ * down even if a step throws; array elements not written by then keep their earlier values. The
+ * caller supplies the view, a container whose width sets the target, a fragment for a screen-width
+ * fallback, a result array of at least two elements, and the latch.
  */
 package app.ui;
 
@@ -14,7 +15,9 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class MeasureViewTask implements Runnable {
+    // Callers pass different values here, but the steps are the same for all of them.
     public final int type;
+    // Counted down once per run, whether or not measuring succeeds.
     public final CountDownLatch latch;
     public final FrameLayout layout;
     public final Fragment fragment;
@@ -22,9 +25,22 @@
     public final int[] sizes;
 
     public final void run() {
-        // All three type branches run the same steps.
+        try {
+            measureAndLayout();
+        } finally {
+            // countDown comes last so the waiting thread sees both sizes already written. It is in
+            // a finally block so that the thread is also released when a step throws; the
+            // exception itself still leaves run().
+            this.latch.countDown();
+        }
+    }
+
+    private void measureAndLayout() {
+        // Every type runs the same steps, so all labels share one body.
         switch (this.type) {
             case 0:
+            case 1:
+            default:
                 FrameLayout frameLayout = this.layout;
                 int width = frameLayout.getWidth();
                 // Width falls back in order: the laid-out width, then the measured width if that
@@ -50,53 +66,11 @@
                 // layout() gives the view real bounds at the origin matching its measured size,
                 // whether or not it is attached to a window.
                 view2.layout(0, 0, iArr[0], iArr[1]);
-                // countDown comes last so the waiting thread sees both sizes already written; if
-                // an earlier step throws, this task does not release the latch.
-                this.latch.countDown();
-                return;
-            case 1:
-                FrameLayout frameLayout2 = this.layout;
-                int width2 = frameLayout2.getWidth();
-                int i2 = width2;
-                if (width2 == 0) {
-                    i2 = frameLayout2.getMeasuredWidth();
-                }
-                if (i2 <= 0) {
-                    i2 = this.fragment.requireContext().getResources().getDisplayMetrics().widthPixels;
-                }
-                int makeMeasureSpec3 = View.MeasureSpec.makeMeasureSpec(i2, 1073741824);
-                int makeMeasureSpec4 = View.MeasureSpec.makeMeasureSpec(0, 0);
-                View view3 = this.view;
-                view3.measure(makeMeasureSpec3, makeMeasureSpec4);
-                this.sizes[0] = view3.getMeasuredWidth();
-                int[] iArr2 = this.sizes;
-                iArr2[1] = view3.getMeasuredHeight();
-                view3.layout(0, 0, iArr2[0], iArr2[1]);
-                this.latch.countDown();
-                return;
-            default:
-                FrameLayout frameLayout3 = this.layout;
-                int width3 = frameLayout3.getWidth();
-                int i3 = width3;
-                if (width3 == 0) {
-                    i3 = frameLayout3.getMeasuredWidth();
-                }
-                if (i3 <= 0) {
-                    i3 = this.fragment.requireContext().getResources().getDisplayMetrics().widthPixels;
-                }
-                int makeMeasureSpec5 = View.MeasureSpec.makeMeasureSpec(i3, 1073741824);
-                int makeMeasureSpec6 = View.MeasureSpec.makeMeasureSpec(0, 0);
-                View view4 = this.view;
-                view4.measure(makeMeasureSpec5, makeMeasureSpec6);
-                this.sizes[0] = view4.getMeasuredWidth();
-                int[] iArr3 = this.sizes;
-                iArr3[1] = view4.getMeasuredHeight();
-                view4.layout(0, 0, iArr3[0], iArr3[1]);
-                this.latch.countDown();
                 return;
         }
     }
 
+    // The last argument is stored as the type; any value is accepted and none changes the result.
     public MeasureViewTask(FrameLayout frameLayout, Fragment fragment2, View view2, int[] iArr, CountDownLatch countDownLatch, int i) {
         this.type = i;
         this.layout = frameLayout;
